The charge terminal list can only be sorted, never narrowed. On a busy station there is no way to show just the terminals with one interface type, or just the free ones.

Sorting also has a flaw. Each new sort mode re-sorts whatever order the previous mode left. Ties therefore depend on which modes were tried before, and switching back to a mode does not restore the order it first gave.

Wanted:
- A way to show only one interface type, only idle terminals, or both.
- Hidden terminals come back when a filter is cleared.
- The shown order depends only on the current mode and filters, computed from the list as received.
- A way to know the total count as well as the shown count.

Right now the adapter keeps a single list, `entities`, which is both what it received and what it shows. `setEntities` clears it, copies the caller's list in and calls `setSortMode` with the stored mode. `setSortMode` stores the mode and runs `Collections.sort` over that same list, in place, with one of the three weight comparators. Every sort therefore starts from the order the previous sort produced, not from the order the caller supplied.

Since `Collections.sort` is stable, entries of equal weight keep their previous relative order. "Previous" means whatever the last mode produced, so the history of modes leaks into the result.

Here is a concrete case. Take A (work status 2, interface 1), B (work status 0, interface 2) and C (work status 3, interface 1), received as [A, B, C] with mode 0.
- Mode 0 weighs A 0, B 1 and C 1, giving [B, C, A].
- Switching to mode 1 sorts [B, C, A] with B 0, C 1 and A 1, giving [C, A, B].
- Switching back to mode 0 sorts [C, A, B] with C 1, A 0 and B 1, giving [C, B, A]. That is not the [B, C, A] the same mode produced a moment earlier.

With every rebuild starting from the received order, mode 1 gives [A, C, B] and mode 0 gives [B, C, A] every time.

Filtering is the feature that is missing, and it cannot be built on the current single list. Removing entries from `entities` would lose them for good, because nothing else holds them. So the adapter needs to keep the list as received in its own field, `sourceEntities`. `entities` then becomes a derived list: the entries of the source that pass the filters, sorted with the current mode. Once that split exists, the ordering flaw is fixed at the same time, since each rebuild begins with a fresh copy of the source. That is why I treat both as one change rather than two.

I considered the alternative the code almost invites: keep sorting in place, but add a secondary tie-break to each comparator so the order becomes total. That would hide the history problem. But there is no obvious field to break ties on that I trust to be unique and non-null, and it would still give no way to hide and restore entries. Keeping the source list is simpler and serves both needs.

The rebuild becomes one private method, `rebuild`, which:
- clears `entities`,
- walks `sourceEntities`, adding each entry that passes `matchesFilters`,
- runs the same switch over `sortMode` that `setSortMode` has today, with the same three comparators.

It does not notify. Each public entry point calls it and then calls `notifyDataSetChanged` exactly once. This also removes the double notification: today `setEntities` notifies inside `setSortMode` and then again itself, and the comment on `setEntities` says so. That comment has to be rewritten, since it would no longer be true.

There are two filters, held in new fields.
- `interfaceFilter` is an `Integer`. When it is null, every interface type passes. Otherwise an entry passes only if its `getChargPileInterf()` equals the filter value. I use `equals` on the filter value so that an entry with a null interface type simply fails instead of unboxing.
- `idleOnly` is a boolean that keeps only entries whose show status is 0 or 1.

For the idle filter I reuse the exact definition `onBindViewHolder` already applies when it decides the icon's selected state: status not null and equal to 0 or 1. I pull that test into a small `isIdleStatus` helper and use it in both places. The rows' idle look and the idle filter then cannot drift apart.

Null entries need care. Today a null stored in the list survives the copy. `onBindViewHolder` and `onClick` both guard against it, though the comparators would throw on it once a real comparison happens. I want the unfiltered case to behave exactly as it does now, so `matchesFilters` returns true for every entry, null included, when neither filter is set. When a filter is set, a null entry cannot have the wanted interface type or status, so it fails. Comparator behaviour is untouched, so nothing changes for the sort itself.

The public surface grows by:
- `setInterfaceFilter` and `setIdleOnly`, with getters so a screen can restore its controls,
- `clearFilters`, which resets both filters but keeps the sort mode,
- `getTotalCount`, which returns the source size, so a caller can show how many terminals are hidden.

`getItemCount` and `getEntity` keep working on `entities`, now the shown list, so positions still match rows. The comments on `getEntity` and on the two fields need updating to say which list is which.

An unknown sort mode changes slightly. Today it stores the value and leaves whatever order the list already had, which may be a previous mode's order. After the change it shows the filtered entries in the order received, because `rebuild` starts from the source and the switch matches no case. That is the natural meaning of "no sort". I state it in the comments on the `sortMode` field and on `setSortMode`, and both comments have to be mended because "leaves the order unchanged" becomes false.

The existing callers keep their behaviour. The station details fragment calls `setSortMode` from its radio group and then `setEntities` with the record list. Sorting a fresh copy of the received list with mode x gives exactly what today's code gives on the first sort after `setEntities`. Only later mode switches differ, and that difference is the point of the task.

The test page helper iterates `getItemCount` and `getEntity`. With no filters set, every received entry is still shown, so it sees the same entries as before.

`onClick` still reads `getAdapterPosition` at tap time and looks it up in `entities`, which is right now that `entities` is the shown list. A row tapped during a rebuild gets `NO_POSITION` and returns, as today.

Some edge cases:
- A null list passed to `setEntities` still empties everything, because the source is cleared and the rebuild produces an empty shown list.
- Setting a filter before any data arrives is fine; it is stored and applied on the next `setEntities`.
- Clearing filters restores every entry, in the current mode's order from the received sequence.
- Filters do not reorder anything on their own. Filtering [A, B, C] to interface 1 under mode 0 yields [C, A], because C weighs 1 and A weighs 0. Under mode 1 it yields [A, C], because both weigh 1 and the stable sort keeps the received order.

A test should pin down:
- the round trip: mode 0, then 1, then 0 gives the same rows both times;
- that mode 1 after mode 0 equals mode 1 applied straight to the received list;
- that the interface filter shows only matching types while `getTotalCount` stays at the full size;
- that the idle filter keeps exactly the entries with show status 0 or 1 and drops null statuses;
- that `clearFilters` brings back every entry;
- that a null entry survives when no filter is set.

The header comment of the class also describes the old in-place sorting and needs rewording so it matches the two-list design.

@@ -1,8 +1,10 @@
 /*
- * Shows charge terminals in a RecyclerView, keeping its own sorted copy of the list and opening a
- * detail screen when a row is tapped. setEntities copies the given list and re-sorts it with the
- * current sort mode. setSortMode sorts in place with one of three weight comparators and refreshes
- * the whole list. onBindViewHolder fills each row's texts from fragment format strings and picks
+ * Shows charge terminals in a RecyclerView, keeping the list as received plus a filtered and sorted
+ * copy that the rows show, and opening a detail screen when a row is tapped. setEntities stores the
+ * given list and rebuilds the shown copy. setSortMode and the filter setters rebuild the shown copy
+ * from the list as received with one of three weight comparators, so the result depends only on the
+ * current settings and never on the order in which they were chosen, and refresh the whole list.
+ * onBindViewHolder fills each row's texts from fragment format strings and picks
  * icons from the interface type and show status. Each view holder reads its position at tap time
  * and passes the device and gun numbers to the detail fragment through the owning fragment.
  */
@@ -36,8 +38,14 @@
 public class ChargeTerminalAdapter extends RecyclerView.Adapter<ChargeTerminalAdapter.ChargeTerminalAdapterViewHolder> {
 
     /**
-     * setEntities replaces this copy's contents, so later changes to the caller's list are not
-     * seen here.
+     * The list exactly as last passed to setEntities, in the caller's order. setEntities replaces
+     * this copy's contents, so later changes to the caller's list are not seen here. Every rebuild
+     * of the shown list starts from it.
+     */
+    private ArrayList<ChargeTerminalEntity> sourceEntities = new ArrayList<ChargeTerminalEntity>();
+    /**
+     * The rows shown: the entries of sourceEntities that pass the filters, sorted with sortMode.
+     * getItemCount and getEntity work on this list.
      */
     private ArrayList<ChargeTerminalEntity> entities = new ArrayList<ChargeTerminalEntity>();
     /**
@@ -47,9 +55,17 @@
     private BaseFragment fragment;
     /**
      * 0 orders by work status, 1 puts interface type 1 first, 2 puts interface type 2 first; any
-     * other value leaves the order unchanged. setEntities reapplies it to each new list.
+     * other value keeps the order as received. Each rebuild of the shown list reapplies it.
      */
     private int sortMode = 0;
+    /**
+     * When not null, only entries whose interface type equals this value are shown.
+     */
+    private Integer interfaceFilter = null;
+    /**
+     * When true, only entries whose show status is 0 or 1 are shown.
+     */
+    private boolean idleOnly = false;
 
     public ChargeTerminalAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -116,7 +132,7 @@
         holder.imvChargeTerminalUseState.setImageResource(devImgRss);
 
         //设置桩icon的状态
-        boolean terminalIdle = terminalStatus != null && (terminalStatus == 0 || terminalStatus == 1);
+        boolean terminalIdle = this.isIdleStatus(terminalStatus);
         holder.imvChargeTerminalSleep.setSelected(!terminalIdle);//控制icon显示
     }
 
@@ -126,31 +142,122 @@
     }
 
     /**
-     * Positions outside 0 to size-1 throw IndexOutOfBoundsException.
+     * Counts every entry passed to setEntities, including those the filters hide. getItemCount
+     * counts only the shown rows.
+     */
+    public int getTotalCount() {
+        return this.sourceEntities.size();
+    }
+
+    /**
+     * Reads the shown list, so the position matches the row. Positions outside 0 to
+     * getItemCount()-1 throw IndexOutOfBoundsException.
      */
     public ChargeTerminalEntity getEntity(int position) {
         return this.entities.get(position);
     }
 
     /**
-     * A null list empties the adapter. Otherwise the copy is sorted with the current mode, and
-     * setSortMode notifies once, with a second notify following here.
+     * A null list empties the adapter. Otherwise the list is stored as received and the shown rows
+     * are rebuilt with the current filters and sort mode, followed by a single notify.
      */
     public void setEntities(ArrayList<ChargeTerminalEntity> entities) {
-        this.entities.clear();
+        this.sourceEntities.clear();
         if (entities != null) {
-            this.entities.addAll(entities);
-            this.setSortMode(this.sortMode);
-        }
+            this.sourceEntities.addAll(entities);
+        }
+        this.rebuild();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Collections.sort is stable, so entries of equal weight keep their previous relative order.
-     * An unknown mode is stored and still triggers a refresh, without reordering.
+     * Sorts a fresh filtered copy of the list as received, so a mode always gives the same rows no
+     * matter which modes were chosen before. Collections.sort is stable, so entries of equal weight
+     * keep the order in which they were received. An unknown mode is stored and still triggers a
+     * refresh, showing the rows in the order received.
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+        this.rebuild();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose interface type equals interfaceType, or every entry when it is null.
+     * Hidden entries are kept and come back when the filter is cleared.
+     */
+    public void setInterfaceFilter(Integer interfaceType) {
+        this.interfaceFilter = interfaceType;
+        this.rebuild();
+        this.notifyDataSetChanged();
+    }
+
+    public Integer getInterfaceFilter() {
+        return this.interfaceFilter;
+    }
+
+    /**
+     * When true, shows only entries whose show status is 0 or 1, the same entries whose interface
+     * icon is drawn unselected. Hidden entries are kept and come back when this is turned off.
+     */
+    public void setIdleOnly(boolean idleOnly) {
+        this.idleOnly = idleOnly;
+        this.rebuild();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isIdleOnly() {
+        return this.idleOnly;
+    }
+
+    /**
+     * Drops both filters, keeping the sort mode, and shows every entry again.
+     */
+    public void clearFilters() {
+        this.interfaceFilter = null;
+        this.idleOnly = false;
+        this.rebuild();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * With no filter set every entry passes, null entries included. With a filter set a null entry
+     * never passes.
+     */
+    private boolean matchesFilters(ChargeTerminalEntity entity) {
+        if (this.interfaceFilter == null && !this.idleOnly) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        if (this.interfaceFilter != null && !this.interfaceFilter.equals(entity.getChargPileInterf())) {
+            return false;
+        }
+        if (this.idleOnly && !this.isIdleStatus(entity.getShowStatus())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Status 0 or 1 counts as idle; null and every other value do not.
+     */
+    private boolean isIdleStatus(Integer status) {
+        return status != null && (status == 0 || status == 1);
+    }
+
+    /**
+     * Refills the shown list from sourceEntities with the entries that pass the filters, then sorts
+     * it with the current mode. Does not notify; callers do that once afterwards.
+     */
+    private void rebuild() {
+        this.entities.clear();
+        for (ChargeTerminalEntity entity : this.sourceEntities) {
+            if (this.matchesFilters(entity)) {
+                this.entities.add(entity);
+            }
+        }
         switch (this.sortMode) {
             case 0:
                 //排序
@@ -163,7 +270,6 @@
                 Collections.sort(this.entities, new InterfaceTwoComparator());
                 break;
         }
-        this.notifyDataSetChanged();
     }
 
     /**
